The moving taxis on the home map cost more than they should. On every animation frame each taxi has its anchor, position and rotation sent to the map again, even when nothing has changed since the last frame, and every move along the list builds a fresh animator. A taxi with one location, or no marker because there is no map, still gets animation work scheduled. Please make a frame send only what has changed and avoid the needless set-up. The taxis must look, turn and time their moves just as they do now.

The hot path here is onAnimationUpdate inside addCar. It runs once per display frame, for each taxi that is moving, for the 3000 ms that a move lasts. Whatever it does is multiplied by the frame rate and by the number of taxis on screen, so this is where I want to save work first.

Today each frame makes three calls on the marker: setAnchor with 0.5 and 0.5, setPosition with the interpolated point, and setRotation with the bearing from the start of the move to that point. Marker setters in the Maps SDK are not plain field writes; they go through to the map implementation in Play services, which then has to redraw. They cost far more than the few floating point operations that work out the values.

Of those three values, usually only the position is new. The anchor is a constant. The bearing is taken from a fixed start point to a point on a straight line away from it, so after the first frame it is the same number, give or take rounding. Two of the three calls therefore mostly repeat what the marker already holds.

Take a move from (0,0) to (1,1) with frames at fractions 0, 0.5 and 1, on a marker that stands at (0,0) with rotation 180. The present lines make nine calls: three anchors, three positions, and rotations of 180, 45 and 45. With the last sent values remembered, the anchor goes out once before the move, the position goes out for 0.5 and 1, and the rotation goes out once, as 45. That is four calls, and the marker passes through exactly the same states.

A parked taxi shows it more sharply. If two neighbouring entries are both (10,20), every frame currently sends the same point and the same 180 degrees. With those same three frames that is nine calls for no visible effect. Under the new lines, if the marker already shows 180, only the single setAnchor for that move remains.

So I keep two captured variables, shownPosition and shownRotation, next to the marker, and compare against them before calling a setter. LatLng has value equality, so != on it compares coordinates. At fraction 0 I expect the interpolated point to equal the start point, which means the first frame of a move normally skips setPosition, because the marker already got that point when it was placed or when the previous move finished.

The obvious alternative is to compute the bearing once per move and set it alongside the anchor. It would be shorter, but it changes the picture. The first frame of a move gives 180 because both points are equal, and a heading computed once would drop that. A move across the 180th meridian would probably also get a different heading for part of its way, since a bearing to the final point need not match the bearing to a point before the crossing. Comparing per frame keeps whatever getBearing returns, and the arithmetic is cheap.

I compare the rotation exactly and do not add a tolerance. Rounding may now and then make two frames differ in the last bit of the float, and then one extra setRotation goes out. That is harmless, whereas a tolerance would introduce a number that somebody has to justify and could in principle hide a small turn.

The anchor needs some care. It would be tempting to put it in MarkerOptions, but the marker currently stands with the default anchor until its first move, and a taxi that never moves keeps it. Setting the centre anchor at creation would shift the icon for those taxis. I therefore call setAnchor in the tick, right after the two end points are chosen, so it takes effect when the move starts, as it does now, only once per move.

The second cost is per move. Each tick builds a ValueAnimator, an interpolator and a listener object, even on a tick that has nothing left to animate. All of them are identical from move to move, because the listener reads startPosition and endPosition from captured variables. One animator built beside the handler can be started again for each move. The next tick is posted 3100 ms after a 3000 ms move starts, so at normal speed the animator has finished by then. If the device is set to stretch animations beyond that, start simply begins the next move on the same animator, where today two animators would both drive the marker from the same reassigned end points.

The third cost is work that cannot lead to anything. When there is no map, marker is null, yet the ticks and animators run on with every call skipped by ?. on the way. Returning when addMarker yields nothing ends that, and it also makes marker non-null for the rest of the function, so the safe calls can go. A driver with one location does get a marker and its 180 degree rotation, but it has nowhere to go, so I return straight after that, before the executor is created.

I leave the worker thread itself in place for taxis that do move. It only logs its id and posts back to the UI thread, so it looks dispensable, but it runs once per taxi and not per frame. Taking it out would mean reworking the whole nesting, which deserves its own look. The 3000 ms delay before the first move and the index logic in the tick stay untouched as well.

Nothing outside the function should notice. The callers I know of use the shared API client, newInstance and popupDestination, none of which is involved here, and addCar keeps its signature. Two comments do need mending: the one saying that ticks still run without a map, and the one describing what a tick does with a single location, because that case no longer gets as far as a tick.

For a check, I would record the calls a marker receives over a known sequence of fractions. The move from (0,0) to (1,1) should end at (1,1) with rotation 45, having sent the anchor once and no rotation twice in a row. A repeated point should send no position at all. A list with one entry should produce a marker at 180 degrees and no animator. A list with three entries should run two moves on one animator, and the second move's first frame should still turn the marker to 180 before it takes its heading, as happens today.

@@ -891,20 +891,23 @@
             var next = driver.size
 
             val latLngInterpolator = LatLngInterpolator.LinearFixed()
-            // If no map is set, marker is null: the ?. calls below do nothing, but the ticks and
-            // animators still run.
+            // If no map is set there is no marker to move, so addCar returns here and schedules
+            // nothing.
             val marker = googleMap?.addMarker(MarkerOptions()
                     .position(LatLng(driver[size].lat, driver[size].lng))
                     .flat(true)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.taxi)))
-
-            marker?.run {
-
-                // The start and end points are the same here, so getBearing takes its equal-points
-                // branch and the marker starts rotated 180 degrees.
-                rotation = getBearing(this.position,LatLng(driver[size].lat, driver[size].lng))
-
-            }
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.taxi))) ?: return
+
+            // The position and rotation the marker was last given. Every marker setter is a call
+            // into the map, so a frame only sends a value that differs from these.
+            var shownPosition = LatLng(driver[size].lat, driver[size].lng)
+            // The start and end points are the same here, so getBearing takes its equal-points
+            // branch and the marker starts rotated 180 degrees.
+            var shownRotation = getBearing(marker.position,shownPosition)
+            marker.rotation = shownRotation
+
+            // A single location leaves nothing to animate, so no thread or tick is started.
+            if (size == 0) return
 
 
             // The worker thread only logs its id and posts back to the UI thread. All marker and
@@ -920,11 +923,44 @@
                         override fun run() {
                             // run UI work ... use a hndler
                             var handler = Handler()
+
+                            // One animator serves every move: a tick sets the new end points and
+                            // starts it again. Each move takes 3000 ms and the next tick is posted
+                            // 3100 ms after it starts, so one move ends before the next begins.
+                            val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+                            valueAnimator.duration = 3000
+                            valueAnimator.interpolator = LinearInterpolator()
+                            valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener{
+                                override fun onAnimationUpdate(valueAnimator: ValueAnimator?) {
+
+                                    val v = valueAnimator!!.getAnimatedFraction()
+
+                                    // The !! holds because the animator starts only when size was
+                                    // above 0, after both positions were set. These captured
+                                    // values are reassigned only when the next move begins.
+                                    val newPos = latLngInterpolator.interpolate(v, startPosition!!, endPosition!!)
+                                    if (newPos != shownPosition) {
+                                        marker.setPosition(newPos)
+                                        shownPosition = newPos
+                                    }
+
+                                    // The marker faces from the segment start toward its current
+                                    // point; on the first frame the points are equal, which gives
+                                    // 180. Later frames of a move mostly repeat one bearing.
+                                    val newRotation = getBearing(startPosition!!,newPos)
+                                    if (newRotation != shownRotation) {
+                                        marker.setRotation(newRotation)
+                                        shownRotation = newRotation
+                                    }
+                                }
+
+                            })
+
                             // Each tick animates from driver[size] to driver[size - 1] and then
                             // decrements size. With four locations, size starts at 3 and the
                             // ticks animate 3→2, 2→1, then 1→0. The fourth tick finds size at 0,
-                            // starts nothing and posts nothing more. With a single location no
-                            // animation starts.
+                            // starts nothing and posts nothing more. A single location never gets
+                            // this far.
                             handler.postDelayed(object : Runnable{
                                 override fun run() {
                                     if(size > 0) {
@@ -937,34 +973,11 @@
 
                                         startPosition = LatLng(driver[size].lat, driver[size].lng)
                                         endPosition = LatLng(driver[next].lat, driver[next].lng)
+                                        // Constant during a move, so it is set here and not on
+                                        // every frame.
+                                        marker.setAnchor(0.5f, 0.5f)
                                     }
 
-
-                                    val valueAnimator =  ValueAnimator.ofFloat(0f, 1f)
-                                    // Each move takes 3000 ms and the next tick is posted 3100 ms
-                                    // after it starts, so one move ends before the next begins.
-                                    valueAnimator.duration = 3000
-                                    valueAnimator.interpolator = LinearInterpolator()
-                                    valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener{
-                                        override fun onAnimationUpdate(valueAnimator: ValueAnimator?) {
-
-                                            val v = valueAnimator!!.getAnimatedFraction()
-
-                                            marker?.setAnchor(0.5f, 0.5f)
-
-                                            // The !! holds because the animator starts only when
-                                            // size was above 0, after both positions were set.
-                                            // These captured values are reassigned only after the
-                                            // earlier animation has ended.
-                                            val newPos = latLngInterpolator.interpolate(v, startPosition!!, endPosition!!)
-                                            marker?.setPosition(newPos)
-                                            // The marker faces from the segment start toward its
-                                            // current point; on the first frame the points are
-                                            // equal, which gives 180.
-                                            marker?.setRotation(getBearing(startPosition!!,newPos))
-                                        }
-
-                                    })
                                     // size is decremented before start, but the positions for this
                                     // move were already taken from the old index, so the next tick
                                     // moves one step further.
